When the filter screen is opened from the map, the sort choice is hidden, yet Reset still discards it, so users silently lose a distance sort they never saw. Reset from the map should keep the passed sort, with the filter's changed flag matching it. Reset from the catalog stays as is.

The screen hides the sort group when the fromMap argument is true, because a sort order means nothing on the map. The hidden group still counts on Apply: its checked button sets the sort, and that button was checked from the passed filter. Reset ignores all of this and sends a bare Filter(), whatever opened the screen. On the map the user sees only the two checkboxes, but Reset also replaces a sort that the screen never showed.

MapCatalogFragment opens this screen with its own filter and fromMap set to true, so that is the path to correct. CatalogFragment leaves fromMap at false, and there the sort is visible, so clearing it is what the user asks for. I therefore keep the bare Filter() for that case and copy only filter.sort into the new Filter when the map opened the screen. Copying filter.sort directly is simpler than reading the hidden radio group, and it returns exactly the value that was passed in. Reusing the passed object and clearing its boxes would be worse, because it could modify an instance that the caller still holds.

The changed flag needs care. Apply sets isFilterChanged to true when either box is checked or the sort is not SORT_RATING. If Reset returned a distance sort with the flag at its default, the same filter state would carry a different flag depending on the button. So the map case follows the sort part of Apply's rule.

Take a filter with onlyVip true and sort SORT_DISTANCE, opened from the map. Today Reset returns the default sort, which is probably SORT_RATING, and leaves isFilterChanged at its default. Afterwards it returns SORT_DISTANCE with isFilterChanged true, and onlyVip is back at its default. With SORT_RATING passed in, the map Reset returns SORT_RATING with the flag false. A test should pin both map cases, and also that Reset from the catalog still drops a distance sort.

@@ -1,6 +1,7 @@
 /*
  * Shows the passed Filter as two checkboxes and a sort radio group. Apply builds a new Filter from
- * those controls, Reset sends a default Filter, and both go through sendResult, which posts the
+ * those controls, Reset sends a default Filter (with the passed sort kept when the map opened this
+ * screen), and both go through sendResult, which posts the
  * result on the activity's fragment manager and then leaves the screen. A listener must therefore
  * be registered on that manager to get the result.
  */
@@ -62,8 +63,9 @@
         workers.isChecked = filter.onlyWorkers
         // Any sort other than SORT_DISTANCE shows as rating.
         sort.check(if (filter.sort == Filter.SORT_DISTANCE) R.id.rbSortDistance else R.id.rbSortRating)
+        val fromMap = arguments?.getBoolean("fromMap") == true
         // Only hidden; the checked button still sets sort on Apply.
-        if (arguments?.getBoolean("fromMap") == true) sort.visibility = View.GONE
+        if (fromMap) sort.visibility = View.GONE
 
         view.findViewById<View>(R.id.btnApply).setOnClickListener {
             // Fields of Filter not set below keep their defaults, so nothing outside these
@@ -77,8 +79,16 @@
                 isFilterChanged = this.onlyVip || this.onlyWorkers || this.sort != Filter.SORT_RATING
             })
         }
-        // The default Filter is sent with isFilterChanged left at its default.
-        view.findViewById<View>(R.id.btnReset).setOnClickListener { sendResult(Filter()) }
+        // The default Filter is sent with isFilterChanged left at its default. From the map the sort
+        // is hidden, so the passed one is kept and isFilterChanged follows it, as on Apply.
+        view.findViewById<View>(R.id.btnReset).setOnClickListener {
+            sendResult(Filter().apply {
+                if (fromMap) {
+                    this.sort = filter.sort
+                    isFilterChanged = this.sort != Filter.SORT_RATING
+                }
+            })
+        }
     }
 
     private fun sendResult(filter: Filter) {
